Tapping the share button does nothing at all until the share details have arrived. If that fetch fails, the button stays dead for the life of the page, because nothing asks again.

A tap should always be useful on an ordinary web page: while the details are missing, let the user send the page's title and link through the system share sheet, and fetch the details again if the last attempt is clearly over. When the page switches to a different share key, the previous key's details must not be offered. Pages without a web address may stay silent.

The share button and the share data have separate lives. A share-capture link with a non-empty key calls showNaviImgBtn(true) and only then starts loadShareInfo, so the button is on screen before any data can exist. showShareDlg, for its part, is one block guarded by mShareInfo != null with no other branch. A tap in the gap between the two is swallowed without a dialog, a toast or any other sign that it registered.

The gap is not always short. loadShareInfo sends one ShareInfoLoader to the scheduler and keeps no record of having done so. If that load fails, mShareInfo presumably just stays null, since the field's comment says it is null until other code in the package sets it. Nothing in showShareDlg asks for the data again, so the button remains visible and inert. The user cannot tell a slow network from a broken feature.

There is a related problem when the key changes. processShareCaptureUrl overwrites mShareKey but leaves mShareInfo alone. Suppose the key is k1 with its info loaded and a link arrives with share_key=k2. Today a tap before the k2 load finishes opens the dialog with the title, description and URL of k1. If the k2 load fails, that wrong content stays on offer indefinitely. It needs solving together with the silent tap, because a fallback keyed on mShareInfo being null would never trigger here.

For the fallback I want something that needs no server data. The activity already holds mTitle and mUrl, and the platform has ACTION_SEND with a chooser for exactly this purpose. The chooser also copes with a device that has no matching app, so I need no extra error handling around startActivity. Passing null as the chooser title gives the system's own wording, which spares me a new string resource.

The alternative that comes to mind first is to remember the tap and open the full dialog when the info lands. That would need a hook at the moment mShareInfo is assigned, and the assignment happens elsewhere in the package through a plain field. It also does nothing for a load that fails, which is the worse case. Disabling the button until the data is there has the same flaw. A plain link is less rich than the prepared content, but it is available immediately.

Another option is to feed the title and link into the existing SNSDialogFragment. I decide against it because that dialog takes image URLs and a description, and I have neither without the share info. Passing nulls there would rest on how each platform treats them, which I would have to check. The system sheet has a simple contract: a subject and a text.

Which address to share deserves some care. The web view knows what it has loaded, but that address probably carries device parameters appended for the server, and those have no place in a message to a friend. mUrl is the address the page was opened with, so I use that. It still has to be checked that callers do not put personal parameters into it themselves.

mUrl may also be empty or something other than a full web address, for instance if a subclass builds its page address differently. Sending a relative path to someone is worse than sending nothing, so the fallback goes ahead only when URLUtil.isNetworkUrl accepts the value. That check takes http and https and returns false for null. In the remaining cases a tap shows nothing, as it does today, although the retry still has its chance to run.

For the retry, the simplest thing is to call loadShareInfo on every tap that finds no info. That would queue a second load behind a first one that is merely slow, and a user who dismisses the sheet and taps again would queue a third. So I record SystemClock.elapsedRealtime() whenever a load starts and let a tap start another only after ten seconds. elapsedRealtime is the right clock because it does not jump when the user changes the time. Ten seconds is a judgement: long enough for a normal request to finish, short enough that a second try feels responsive.

With numbers: a load starts at 5000 and the user taps at 8000 with nothing loaded. The present code does nothing. The new code sees 3000 elapsed, leaves the running load alone and opens the share sheet. If the load has failed and the user taps at 15000, the elapsed value is exactly 10000, the comparison is inclusive, and the loader starts again while the sheet opens. Once the info arrives, the next tap gets the full dialog.

For the text itself, take mTitle "Flu basics" and mUrl "https://example.com/flu". The sheet receives the subject "Flu basics" and a text made of the title, a line break and the link. With an empty title there is no subject and the text is the link alone. I put the title in the text as well because many messaging apps ignore the subject.

On the key change, I drop mShareInfo only when the new key is non-empty and differs from the previous one. A repeated link with k1 reloads and keeps the current info usable meanwhile, as now. A link with no key still overwrites mShareKey, but the loaded info remains, so a dialog that works today keeps working. If k1 comes back after such a link, the info is dropped and fetched again, which costs one request and a short spell of plain-link sharing. A switch to k2 always starts its own load at once, because processShareCaptureUrl calls loadShareInfo directly and the ten-second rule applies only to taps.

One race remains. If the k1 load is still running when k2 arrives, its late result can probably still fill mShareInfo until the k2 result replaces it. That exists today, and closing it would mean tying each result to its key where the result is delivered, so I leave it alone. The comments on mShareInfo and on the capture link need to follow the new behaviour, since the first one states outright that showShareDlg does nothing while the field is null.

Tests should pin the tap with info present, which must still open the dialog and no chooser, and the tap without info, which must send the expected subject and text. They should cover an empty title, a null mUrl and a relative one. For the retry, elapsed values of 9999 and 10000 mark the boundary, with an empty key starting no load in either case. For capture links, the cases are a different key, the same key and a missing key, checking mShareInfo after each.

@@ -3,6 +3,8 @@
  * share key can come from intent args, URI query parameters in parseExtras, or a share-capture
  * link. A non-empty share key shows the action bar button and starts ShareInfoLoader on the
  * scheduler. showShareDlg offers Sina Weibo, QZone and WeChat sharing once mShareInfo is set.
+ * Until then it hands the page title and link to the system share sheet, and starts the loader
+ * again when the last attempt is old enough to be considered over.
  * Follow/unfollow links turn into toasts or a login intent. Any link the base class does not take
  * reopens this activity on the new URL and finishes the current one.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import me.garsavio.g7anno.annotation.IntentArgs;
 import me.garsavio.G7Annotation.Navigator.NV;
@@ -31,9 +35,22 @@
 
 	/**
 	 * Package-private, so code in this package can set it. It stays null until then, and
-	 * showShareDlg does nothing while it is null.
+	 * showShareDlg offers only the plain page link while it is null. processShareCaptureUrl
+	 * resets it when the page switches to another share key.
 	 */
 	ShareInfo mShareInfo;
+
+	/**
+	 * Milliseconds a load of the share info is given before a tap on the share button may start
+	 * another one.
+	 */
+	private static final long SHARE_INFO_RETRY_INTERVAL = 10 * 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the latest start of ShareInfoLoader, 0 before the first
+	 * one. The wall clock is not used because the user can change it.
+	 */
+	private long mShareInfoLoadTime;
 
 	/**
 	 * Does nothing when mShareKey is empty, so the loader runs only when there is something to
@@ -43,7 +60,20 @@
 		if (!TextUtils.isEmpty(mShareKey)) {
 			ShareInfoLoader loader = new ShareInfoLoader(this,
 					new ShareInfoCallback(this));
+			mShareInfoLoadTime = SystemClock.elapsedRealtime();
 			getScheduler().sendBlockOperation(this, loader);
+		}
+	}
+
+	/**
+	 * Starts the loader again for a share button that was tapped without any share info. A load
+	 * that began less than SHARE_INFO_RETRY_INTERVAL ago may still be running, so it is left
+	 * alone and repeated taps do not pile up requests.
+	 */
+	private void retryLoadShareInfo() {
+		long elapsed = SystemClock.elapsedRealtime() - mShareInfoLoadTime;
+		if (elapsed >= SHARE_INFO_RETRY_INTERVAL) {
+			loadShareInfo();
 		}
 	}
 
@@ -80,10 +110,16 @@
 	private void processShareCaptureUrl(String url) {
 		Uri uri = Uri.parse(url);
 		if (uri != null) {
-			// Overwrites mShareKey even when the link has no key, so showShareDlg later uses the
-			// newest share info.
+			// Overwrites mShareKey even when the link has no key. Share info that is already
+			// loaded is given up only for a different key, never for a missing one.
+			String previousKey = mShareKey;
 			mShareKey = uri.getQueryParameter("share_key");
 			if (!TextUtils.isEmpty(mShareKey)) {
+				if (!mShareKey.equals(previousKey)) {
+					// The loaded info describes the previous key. Until the new info arrives,
+					// showShareDlg shares the plain link instead of the wrong content.
+					mShareInfo = null;
+				}
 				getCYSupportActionBar().showNaviImgBtn(true);
 				loadShareInfo();
 			}
@@ -98,8 +134,38 @@
 							mShareInfo.shareUrl, null)
 					.addWXSharePlatform(mShareInfo.shareTitle, mShareInfo.shareDesc, mShareInfo.shareImageUrl,
 							mShareInfo.shareUrl), "");
-		}
-	}
+		} else {
+			// The info is still loading or its load has failed. The user gets the plain link
+			// now, and a later tap can find the full dialog.
+			retryLoadShareInfo();
+			sharePageLink();
+		}
+	}
+
+	/**
+	 * Offers the page title and link through the system share sheet, which needs nothing from
+	 * the server. Does nothing when mUrl is not a full http or https address, because such a
+	 * link would be useless to the receiver.
+	 */
+	private void sharePageLink() {
+		// mUrl is taken instead of the address loaded in the web view, since that one may carry
+		// the parameters added by appendDeviceInfoToUrl.
+		if (!URLUtil.isNetworkUrl(mUrl)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		String text = mUrl;
+		if (!TextUtils.isEmpty(mTitle)) {
+			// Many apps ignore the subject, so the title goes into the text as well.
+			intent.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+			text = mTitle + "\n" + mUrl;
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// A null title makes the chooser use the system's own wording.
+		startActivity(Intent.createChooser(intent, null));
+	}
+
 	@Override
 	protected String appendDeviceInfoToUrl(String url) {
 		// Device info must go before the fragment. For "a?b=1#top", "a?b=1" gets the extra
